The trust manager mishandles its shared local certificate when it is absent or being replaced. Before anything is loaded, getAcceptedIssuers returns an array with one null entry, which trips code that goes through the issuers; it should return an empty array. A certificate loaded on one thread must be seen by handshakes on other threads. Loading a new certificate while a chain is being checked must not make that check switch certificates halfway and reject a chain it would otherwise accept. Acceptance rules, exception messages and method signatures stay as they are.

The certificate sits in a plain static field that every instance shares. The header comment says loadLocalCertificate must run before any handshake, but it says nothing about which thread does the loading. The program calls loadLocalCertificate and then builds a new InLiteTrustManager for its list of trust managers. The handshake itself probably runs on a network thread owned by the WebSocket library, and a later connection attempt probably loads the certificate again. So this field is written and read across threads, and nothing in its declaration accounts for that.

Three symptoms come from how the field is handled. First, without volatile, the field alone gives a reading thread no guarantee of seeing the latest write. Some other synchronisation between the threads may happen to supply it, but this class should not rely on that. A stale null would end in "No local certificate loaded!" even though loading had finished. Second, checkServerTrusted reads the field for its null test and then again for every certificate in the loop. Third, getAcceptedIssuers wraps whatever the field holds, including null.

The second symptom is easiest to see with a chain of two certificates, both currently valid and both signed with the key of the certificate loaded first. If a different certificate is loaded after the first pass through the loop, the present code verifies the second entry with the new public key. That verification fails, and the check throws "Received invalid certificate!" for a chain that passes when nothing is reloaded. With the field read once into currentCertificate, both entries are verified with the same key and the check returns normally. The next check picks up the replacement.

For getAcceptedIssuers the case is simpler. Called before any load, it now gives an array of length 1 whose only element is null, so a caller that asks each issuer for its subject gets a NullPointerException. The X509TrustManager interface allows an empty array here, and that is the honest answer when there is no issuer. After the change the length is 0. Once a certificate is loaded, the result is still a fresh array holding exactly that certificate. The empty array is the only difference in an ordinary return value that a caller would notice, and the method's comment, which documents the null entry, has to change with it.

I make the field volatile and have each reading method copy it once. The loop moves into a private verifyChain that takes the certificate as an argument, so which certificate applies is settled before the first entry is examined. Volatile alone would not be enough, because it makes every read fresh and a fresh read in the middle of the loop is exactly what causes the mix. The local copy alone would not be enough either, since it could still be a stale one.

Synchronising every method that uses the field on the class would also work, but it would make handshakes wait for each other during signature checks, and all that is needed is one consistent reference. Capturing the certificate in the constructor looks tempting as well. It would break the documented sharing, though: an instance created before the load would hold null for good, whereas today it starts working once the certificate arrives. Reading at the start of each call keeps that behaviour.

The rules for accepting a chain do not move. The empty-chain test still comes first, then the missing-certificate test, then validity and signature for each entry in order, with the same messages. The comments on loading and checking should state which certificate a running check uses, because someone replacing the certificate needs to know that it applies from the next check onward.

A test can pin the reload case without any timing. One chain entry can be a small X509Certificate stub whose verify method loads a second certificate, followed by a real entry signed by the first; the check should pass. Another test should assert a zero-length issuer array before loading and a single matching entry afterwards. Because the field is static, the unloaded case has to run before anything else loads a certificate, or in a separate class loader. Visibility between threads cannot be tested reliably, so that part rests on the field's declaration and its comment.

@@ -2,7 +2,11 @@
  * Decides whether a server's TLS certificate chain is accepted by checking it against one
  * certificate loaded from a stream. The certificate lives in a static field shared by every
  * instance, so loadLocalCertificate must run before any handshake. Until it does,
- * checkServerTrusted rejects every chain.
+ * checkServerTrusted rejects every chain and getAcceptedIssuers lists no issuer.
+ *
+ * Loading and handshakes may happen on different threads, and a certificate may be loaded again
+ * while a handshake is running. Each method that needs the certificate therefore reads the
+ * static field once and works with that one certificate until it returns.
  */
 package nl.zenrivex.inliteapp.presentation.services.remoteupdate.wss.ssl;
 
@@ -20,14 +24,19 @@
 
 public class InLiteTrustManager implements X509TrustManager {
 
-    private static X509Certificate localCertificate;
+    /**
+     * Volatile, so that a certificate loaded on one thread is seen by handshakes that run on
+     * others. Read it once per call into a local variable; it can be replaced at any moment.
+     */
+    private static volatile X509Certificate localCertificate;
     private static final String CERTIFICATE_FACTORY_NAME = "X.509";
 
     public InLiteTrustManager() {
     }
     /**
      * Parses one X.509 certificate from the stream and replaces any previously loaded one; parse
-     * failures surface as CertificateException.
+     * failures surface as CertificateException. A chain check that is already running finishes
+     * with the certificate it started with.
      */
     public static void loadLocalCertificate(InputStream stream) throws CertificateException, IOException{
         CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_FACTORY_NAME);
@@ -44,28 +53,43 @@
     /**
      * Accepts the chain only if every certificate in it is within its validity dates and has a
      * signature that verifies with the local certificate's public key. The first certificate that
-     * fails either check throws.
+     * fails either check throws. The whole chain is checked against the certificate that is
+     * loaded when the check starts, even if another one is loaded meanwhile.
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Received empty certificate chain!");
         }
-        if (localCertificate == null) {
+        X509Certificate currentCertificate = localCertificate;
+        if (currentCertificate == null) {
             throw new CertificateException("No local certificate loaded!");
         }
+        verifyChain(chain, currentCertificate);
+    }
+    /**
+     * Checks every certificate of the chain against the one certificate handed in. It must not
+     * read the static field, which can change between two certificates of the same chain.
+     */
+    private static void verifyChain(X509Certificate[] chain, X509Certificate issuer)
+            throws CertificateException {
         for(X509Certificate certificate : chain) {
             certificate.checkValidity();
             try {
-                certificate.verify(localCertificate.getPublicKey());
+                certificate.verify(issuer.getPublicKey());
             } catch(InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
                 throw new CertificateException("Received invalid certificate!");
             }
         }
     }
     /**
-     * If no certificate has been loaded, the returned array holds a single null entry.
+     * Lists the loaded certificate as the only accepted issuer. If no certificate has been
+     * loaded, the returned array is empty.
      */
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[]{localCertificate};
+        X509Certificate currentCertificate = localCertificate;
+        if (currentCertificate == null) {
+            return new X509Certificate[0];
+        }
+        return new X509Certificate[]{currentCertificate};
     }
 }
